Every call to requestRegistrationId runs a fresh network registration with Google Cloud Messaging, even when the device already got a token for the same sender on an earlier launch. Each app start therefore pays a blocking network round trip. It also fails, and hands native code an empty string, whenever the network is down, even though a valid token was obtained before. The file already declares keys for a registration id and an app version, but nothing uses them.

The token should survive restarts. A saved token should be reused when it belongs to the same sender id and the same app version. A new registration should happen only when there is no saved token, the sender id differs, or the app has been updated since. Native code should keep getting the token, or an empty string, the same way as today.

Today requestRegistrationId checks its in-progress flag and the Play Services result captured in the constructor. It then posts a Runnable to the UI thread that starts an AsyncTask. In doInBackground the task gets a GoogleCloudMessaging instance, calls gcm.register(senderId) and returns the result. It returns an empty string if anything throws. onPostExecute hands that value to the native setRegistrationId. Nothing is remembered between calls. The class declares PROPERTY_REG_ID and PROPERTY_APP_VERSION, but no line reads or writes them, so the intent to persist the token was never carried out.

The effect is that every launch that asks for a token goes to the network. With the network available this costs latency before native code gets its token. Without it, register throws, the catch logs the message and returns "", and native code gets an empty token. The device may well hold a perfectly good token from the previous session. The registration id is stable enough to keep. A GCM token only needs to be refreshed when the app is updated, because a new build is not guaranteed to keep the old one. It also needs refreshing when it was obtained for a different sender.

I want to save the token together with the two things that decide whether it is still valid: the sender id it was obtained for and the app's version code. On the next request the saved token is reused if both still match, and a real registration happens only otherwise. That gives meaning to the two existing constants. It needs one more key, PROPERTY_SENDER_ID, because requestRegistrationId takes the sender id as a parameter. A token for one sender is useless if native code later passes another.

The natural store is a private SharedPreferences file. I obtain it through m_Activity.getSharedPreferences with Context.MODE_PRIVATE, named after the class's simple name so it does not collide with any other preferences the app keeps. The version code comes from the PackageManager via getPackageInfo(getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but I catch it, log it in the file's "Error: ..." style and return -1. A negative version then means "unknown". A token is never reused under an unknown version and never saved with one, so a failure there degrades to today's behaviour of always registering.

The lookup goes inside doInBackground, before the register call, not in the UI-thread Runnable. It could also be done earlier, even before the flag check, with the cached token delivered straight away. I prefer the background thread for two reasons. The first read of a SharedPreferences file touches disk, which does not belong on the UI thread. Keeping it in the task also leaves the delivery path exactly as it is: the token still reaches native code only through onPostExecute, on the UI thread, after the in-progress flag has been cleared in the finally block. The catch(Throwable) path in the Runnable, which hands "" to native code when the task cannot start, is untouched.

The lookup returns an empty string in four cases: no id is stored, the stored sender id differs from the requested one, the stored version code differs from the current one, or the current one is unknown. Any other result is the stored token, and doInBackground returns it at once without creating a GoogleCloudMessaging instance. I compare the sender ids as storedSender.equals(senderId), with the stored value on the left. That way a null senderId simply fails to match instead of throwing. Missing values default to "" and Integer.MIN_VALUE, neither of which can match a real sender or a real version code.

After a successful register call, doInBackground saves the new token before returning it. The save writes the id, sender and version code through one editor and commits it. Since this runs on the AsyncTask's worker thread, the synchronous commit costs the UI nothing. The save does nothing when the token is null or empty, when the sender id is null, or when the version is unknown. An empty or missing token is never stored, so a failed registration cannot poison later lookups. If register throws, the save is never reached and the existing catch still returns "".

Some things stay as they are. An exception during the lookup or the save, for example from the preferences file, is caught by the same catch as a register failure. It yields "" and the error is logged with "Error: " and the message. The in-progress flag is still cleared in the finally block before onPostExecute runs. The comment there says it is cleared "as soon as register returns or throws", which becomes incomplete once a stored token can short-circuit the call. I reword it to cover the stored-token path too. The header comment describes requestRegistrationId as simply running the blocking register call, so I rewrite it to mention the saved token and when it is reused.

Here are some example values. On the very first launch, senderId "123" and versionCode 5, nothing is stored. Under the present lines register runs and returns some token T, which native code receives. Under the new lines the lookup finds no stored id, register runs, T is saved with sender "123" and version 5, and native code receives T. On the next launch with the same values, the present lines run register again, or deliver "" if offline. The new lines read T back, see sender "123" and version 5 matching, and deliver T with no network call, online or offline.

Now suppose the app is updated to versionCode 6. The stored version 5 no longer matches, so the lookup returns "". register runs again, and the new token T2 replaces T together with version 6. If native code instead starts passing senderId "456" with version 5 unchanged, the stored sender "123" fails the comparison. A fresh registration for "456" follows and is saved. If that registration fails, nothing new is stored. The old entry for "123" stays, which is harmless, because it will only be reused if "123" is requested again.

I considered also reusing a saved token when Play Services are unavailable, since m_HaveGooleServices is fixed at construction and blocks the whole request. That would change what native code sees on devices without Play Services. It is a separate decision, so the guard in requestRegistrationId stays exactly as it is. I also leave the empty lifecycle callbacks alone. There is nothing in them to invalidate, because validity is decided entirely by sender and version at lookup time.

The new code needs imports for Context, SharedPreferences, PackageInfo and PackageManager, all from the Android SDK the file already builds against. I use String.isEmpty, which is available on every Android level that has Play Services. No public name changes. requestRegistrationId keeps its signature, setRegistrationId stays native with the same signature, and the test that fetches the Push instance from SparkPromo still gets the same type.

A test should pin down the following. A first request with nothing stored calls register and leaves the id, sender and version code in the preferences. A second request with the same sender and version delivers the saved token without calling register. Changing the stored version code, or requesting a different sender id, forces a new registration that overwrites the stored values. A register call that throws still delivers "" and leaves any previously stored entry untouched. An empty token returned by register is not saved.

@@ -1,14 +1,20 @@
 /*
  * Requests a GCM registration token for the hosting activity and hands it to native code through
  * setRegistrationId. The constructor checks Play Services availability once and may show the
- * platform's resolution dialog. requestRegistrationId then runs the blocking register call in an
- * AsyncTask started from the UI thread. The task delivers the token, or an empty string on
- * failure, in onPostExecute. The lifecycle callbacks do nothing.
+ * platform's resolution dialog. requestRegistrationId then starts an AsyncTask from the UI thread.
+ * The task first looks for a token saved in the app's private preferences for the same sender id
+ * and app version code. Only when there is none does it run the blocking register call and save
+ * the new token. The task delivers the token, or an empty string on failure, in onPostExecute.
+ * The lifecycle callbacks do nothing.
  */
 package com.dravaren.sparkpromo.google.push;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +30,10 @@
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	/**
+	 * Sender id the stored token was obtained for; a token is only reused for the same sender.
+	 */
+	private static final String PROPERTY_SENDER_ID = "senderId";
+	/**
 	 * Request code passed along with the Play Services error dialog.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -89,6 +99,28 @@
 	    }
 	    return true;
 	}
+	/**
+	 * Returns the version code of the running app, or -1 if it cannot be read.
+	 */
+	private int getAppVersion()
+	{
+		try
+		{
+			PackageInfo packageInfo = m_Activity.getPackageManager().getPackageInfo(m_Activity.getPackageName(), 0);
+			return packageInfo.versionCode;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			Log.e(TAG, "Error: could not read app version: " + e.getMessage());
+			return -1;
+		}
+	}
+	
+	private SharedPreferences getRegistrationPreferences()
+	{
+		return m_Activity.getSharedPreferences(Push.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+	
 	public void requestRegistrationId(final String senderId)
 	{
 		if(!m_RequestInProgress && m_HaveGooleServices)
@@ -108,8 +140,15 @@
 							    {
 							    	try
 							    	{
+							    		String storedId = getStoredRegistrationId(senderId);
+							    		if(!storedId.isEmpty())
+							    		{
+							    			return storedId;
+							    		}
 							    		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(m_Activity);
-							    		return gcm.register(senderId);
+							    		String token = gcm.register(senderId);
+							    		storeRegistrationId(senderId, token);
+							    		return token;
 							    	}
 							    	catch(Exception e)
 							        {
@@ -118,8 +157,8 @@
 							        }
 							    	finally
 							    	{
-							    		// Cleared as soon as register returns or throws, before
-							    		// the token reaches onPostExecute.
+							    		// Cleared as soon as a stored token is found or register
+							    		// returns or throws, before the token reaches onPostExecute.
 							    		m_RequestInProgress = false;
 							    	}
 							    }
@@ -151,5 +190,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the token saved by an earlier registration, or an empty string when there is none,
+	 * when it was obtained for another sender id, or when the app version code has changed since,
+	 * because a token is not guaranteed to survive an app update.
+	 */
+	private String getStoredRegistrationId(String senderId)
+	{
+		final SharedPreferences prefs = getRegistrationPreferences();
+		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+		if(registrationId.isEmpty())
+		{
+			Log.i(TAG, "No stored registration id.");
+			return "";
+		}
+		if(!prefs.getString(PROPERTY_SENDER_ID, "").equals(senderId))
+		{
+			Log.i(TAG, "Stored registration id belongs to another sender.");
+			return "";
+		}
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		int currentVersion = getAppVersion();
+		if(currentVersion < 0 || registeredVersion != currentVersion)
+		{
+			Log.i(TAG, "App version changed, stored registration id is not reused.");
+			return "";
+		}
+		return registrationId;
+	}
+	
+	/**
+	 * Saves a token with the sender id and app version code it was obtained for. Empty tokens
+	 * and tokens obtained under an unknown version are not saved.
+	 */
+	private void storeRegistrationId(String senderId, String registrationId)
+	{
+		int appVersion = getAppVersion();
+		if(registrationId == null || registrationId.isEmpty() || senderId == null || appVersion < 0)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getRegistrationPreferences().edit();
+		editor.putString(PROPERTY_REG_ID, registrationId);
+		editor.putString(PROPERTY_SENDER_ID, senderId);
+		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		editor.commit();
+	}
+	
 	public native void setRegistrationId(String registrationId);
 }
